When a story page is dragged down and let go too early to close, the pager jumps back to the top in a single frame, which looks like a glitch. It should glide back into place quickly, and a new drag should take over immediately.

While a story page is dragged, each `DragMoved` event sets `container.translationY` to the drag progress, floored at 0. On `DragFinished`, the pager closes if that offset is greater than a quarter of the container height. Otherwise the observer assigns `0f` directly, and this assignment causes the jump: the pager follows the finger all the way down, then returns with no intermediate frames. With a container 2000 pixels high, the limit is 500. A release at 300 currently goes from 300 to 0 at once. With the new behaviour it slides from 300 to 0 over 200 milliseconds. A release at 600 still closes the pager with `ClosedReason.GESTURE`, and an offset of exactly 500 still counts as too short.

I use the container's own `animate()` because the only property involved is `translationY`, which it handles without a new import or an animator to keep in a field. The closing branch needs no animation here, since `close` already takes over from the current offset. I also keep posting `StorySwipeTransitionCancelled` as soon as the drag is released. Waiting for the slide to end would delay whatever reacts to that event, and a cancelled slide would then need its own handling.

The slide brings one new problem: a second drag can begin before it has finished. The running animation would keep writing its own offsets over those of the drag, so `DragMoved` has to cancel it before setting the position. If no slide is running, the cancel does nothing. A drag that starts mid-slide places the pager at its own progress value, so the pager may shift slightly at that moment, but from then on it follows the finger. If the pager is closed by other means during the slide, it probably leaves from a small offset, which I accept for such a short interval.

A test should release below the limit and check that the offset reaches 0 only after the animation has run, while the cancelled event arrives immediately. A second case should send `DragMoved` during the slide and check that the offset stays at the new progress. A third should confirm that a release beyond the limit still closes the pager.

@@ -147,6 +147,9 @@
             when (event) {
                 is PagerEvent.DragMoved -> {
                     dragging = true
+                    // A slide back from the previous drag may still be running and would overwrite
+                    // the position set here.
+                    container.animate().cancel()
                     // coerceAtLeast(0f) keeps an upward drag from lifting the pager above its
                     // place.
                     container.translationY = event.progress.coerceAtLeast(0f)
@@ -156,7 +159,7 @@
                     viewModel.close(ClosedReason.GESTURE, binding.root)
                 } else {
                     dragging = false
-                    container.translationY = 0f
+                    settleBack(container)
                     viewModel.eventLiveData.value = StoryEvent.StorySwipeTransitionCancelled(viewModel.storyIndex, viewModel.currentStory.id)
                 }
                 else -> {}
@@ -270,7 +273,20 @@
         activity?.setExitSharedElementCallback(ExitViewSharedElementCallback(view))
     }
 
+    /** Slides the pager back to its place after a drag that ended too early to close it. */
+    private fun settleBack(container: View) {
+        container.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        /**
+         * How long the pager takes to slide back after a cancelled drag, in milliseconds.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+
         const val EXTRA_APP_SCOPE_ID = "EXTRA_APP_SCOPE_ID"
         const val EXTRA_STORY_ID = "EXTRA_STORY_ID"
         const val EXTRA_PAGE_ID = "EXTRA_PAGE_ID"
